The crash note on the splash is described in the tests as something that is shown once, but nothing checks that. The test launches the splash a single time, closes the dialog and stops there. If the note came back on every later start, workers would have to dismiss the same old crash each time they open the app, and the tests would still pass. Please cover the starts that follow: a closed note must not return, and a crash saved later must still get its own note and hold the splash.

The comment above crashNoteStaysUntilClosed promises two things: a crash saved last run is shown once, and the splash moves on only after it is closed. The body stores a text under lastCrash, builds one SplashActivity, clicks the positive button, moves the clock one second and checks that LoginActivity is started. That covers the second promise. The first is never put to the test, because "once" only means something when there is another start to compare with, and this test has just one.

The gap is easy to see with the value already in use. With "java.lang.IllegalStateException: 끝" saved, suppose the splash shows the dialog and never forgets the text. The present lines see one dialog, one click and one start of the log-in screen, and they pass. On a device the same text would greet the user at every launch. I expect the splash does clear the key at some point, either when it shows the note or when the note is closed, but that code is outside this test and I have to treat it as probable until the new case runs against it.

The case I want therefore launches the splash three times against the same preferences. The first launch has a saved crash, shows a note and has it closed. The second has nothing new saved and must go straight to LoginActivity. The third follows a newly saved crash and must be held again. That last step matters: a splash that merely remembered it had once shown a note would satisfy the second launch and then hide every later crash, which is arguably worse than repeating one.

For the second launch I need to say that no new dialog appears. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is closed, so checking for null would be wrong. Comparing identity is exact: assertSame against the first note says nothing was shown since, and isShowing being false says the old one is not back on screen. For the third launch assertNotSame gives the opposite statement. With the 끝 text still stored, the second launch would put up a fresh dialog and assertSame would fail; with the text cleared, the latest dialog is still the first note and the check passes.

Two details of the surroundings shape the order of steps. Robolectric hands out started activities from a queue shared by the application, so the intent from the first splash has to be taken before the second one is launched. Otherwise the second check could be satisfied by the first launch's intent. Asserting the log-in start straight after closing the note does this, and I leave a comment so that nobody moves it.

The other detail is time. The existing crash test resets the database and stores no workers, so I cannot be sure from it how long an unhindered start takes with an empty list. I put one worker under pdaWorkers in the new case, because the splash waits for that list, and give the second launch one second. The launches that should show a note get six seconds, the span the existing comment already calls well past what an ordinary start needs.

Extending crashNoteStaysUntilClosed itself is the other option, but its name and its single launch describe holding, and a failure there should keep meaning that the splash did not wait. A separate test keeps the two promises apart. Saving the text now happens three times in all, so it goes into a small private function, and launching plus advancing the clock goes into another. The existing test uses the first of these and keeps its checks as they are.

The descriptions should follow. The comment on the existing test drops the claim about being shown once, since the new test now carries it, and the header says that each saved crash is shown on one start only. Nothing outside the tests changes. If the new case fails at the second launch, the fault most likely lies in how the splash clears lastCrash, and that is where the fix belongs.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher path: SplashActivity waits for the worker list, then starts LoginActivity,
  * whose list shows the names from pdaWorkers. A crash message left under lastCrash in the "b2b"
- * preferences makes the splash show a dialog and hold until it is closed. The clock is moved
- * forward by hand with ShadowLooper, because delayed tasks run only when it advances.
+ * preferences makes the splash show a dialog and hold until it is closed; each saved crash is
+ * shown on one start only. The clock is moved forward by hand with ShadowLooper, because delayed
+ * tasks run only when it advances.
  */
 package kr.normevia.b2b
 
@@ -14,7 +15,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +52,10 @@
         assertEquals(true, names.containsAll(listOf("김철수", "이영희")))
     }
 
-    /** A crash saved last run is shown once; the splash moves on only after it is closed. */
+    /** A crash saved last run holds the splash; it moves on only after the note is closed. */
     @Test fun crashNoteStaysUntilClosed() {
         FirebaseDatabase.getInstance().reset()
-        RuntimeEnvironment.getApplication().getSharedPreferences("b2b", Context.MODE_PRIVATE).edit()
-            .putString("lastCrash", "java.lang.IllegalStateException: 끝").commit()
+        saveCrash("java.lang.IllegalStateException: 끝")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Six seconds is well past the one second the first test needs, yet the splash must still
         // be waiting.
@@ -67,4 +69,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    /** A closed note does not come back on the next start, but a crash saved later gets its own. */
+    @Test fun crashNoteIsShownOncePerCrash() {
+        FirebaseDatabase.getInstance().reset()
+        // With a worker in the list, a start that nothing holds back needs only one second.
+        Repo.db.getReference("pdaWorkers").setValue(mapOf("a" to mapOf("name" to "작업자")))
+        saveCrash("java.lang.IllegalStateException: 끝")
+        val first = launchSplash(6)
+        val note = ShadowDialog.getLatestDialog() as AlertDialog
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Started activities share one queue, so this one is taken before the next launch.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // Nothing new was saved: the latest dialog is still the closed one.
+        val second = launchSplash(1)
+        assertSame(note, ShadowDialog.getLatestDialog())
+        assertEquals(false, note.isShowing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+
+        saveCrash("java.lang.IllegalStateException: 또")
+        val third = launchSplash(6)
+        val later = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(note, later)
+        assertEquals(true, later.isShowing)
+        assertNull(shadowOf(third).nextStartedActivity)
+    }
+
+    /** Leaves a crash message where the splash looks for one from the last run. */
+    private fun saveCrash(text: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("b2b", Context.MODE_PRIVATE).edit()
+            .putString("lastCrash", text).commit()
+    }
+
+    /** Opens the splash and moves the clock forward by the given seconds. */
+    private fun launchSplash(seconds: Long): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        return splash
+    }
 }
